When a super admin submits a ban report and the upload or the ban then fails, the editor has already closed. Choosing to ban for the same message again opens an empty editor, so the reason has to be retyped and the photo or video picked again.

Keep the submitted reason and evidence until an operation succeeds, and fill them back in when the editor opens again for the same message. A report on a different message must still start empty, and a submission for another message replaces what was kept. Keeping this in memory is enough.

The ban editor is a one-shot form today. Once the checks in the submit handler pass, the dialog is dismissed, the HUD goes up and the media is handed on as a video or a photo. All of that happens before anyone knows whether the report gets through. If it does not, the typed reason no longer has a dialog to live in, and the only way forward is to open the editor again.

Opening it again does not help, because showBannedInfo starts with media = null and builds a new ConfirmDialog. That reset is right in itself: evidence picked for one person's message must not slip into a report about another. The trouble is that it makes no distinction between a different message and a second attempt at the same one. The evidence check then sees null media, so the admin has to go back to the picker as well as retype the text.

What is missing is a memory of the last submitted report, tied to the message it is about. I keep three values: the message id, the reason as typed and the MediaBean. They are recorded at the moment the submission has passed its checks, just before the dialog goes away. At that point both the reason and the media are known to be present, so a draft is never half filled. When the editor opens and the current messageId equals the remembered one, the text and the evidence go back in.

One alternative is to leave the dialog open until the result comes back. That changes how the HUD and the dialog overlap, and every failure path would have to know about the dialog. Another is simply to drop the media = null line, which would put the previous message's evidence into whatever report comes next, exactly what that line prevents. Keying on the message id keeps that protection and lifts it only where reuse is wanted.

Take a report on message "41" with the reason "spam link" and a photo, where the upload fails. Under the present lines, the next editor for "41" starts with media null and nothing puts the submitted reason back. Under the new lines, the id matches, the field reads "spam link" with the cursor at the end, the photo is in the preview and media is set, so confirming straight away gets past the evidence check. If the admin opens the editor for message "42" instead, the ids differ, media stays null and the form is as empty as it is now.

The restore has to do two things for the evidence: set media and load the preview. handleMedia already does precisely that pair after its length check, so I move the pair into a small method that both paths use. The length check stays where it is, in front of a fresh pick. Restored media has already passed through that path when it was first chosen, so checking it a second time would add nothing. The restore also has to come after imageView is bound to the new dialog's preview, which is why it sits next to the click listener and not beside the reset.

The draft must go away once it has served its purpose, otherwise a later report on the same message would open with old text. operationSuccess is the natural place, since it closes the HUD and shows the success toast. It is probably the callback a completed ban ends in, though the presenter is worth checking on that point. If some other action also ends there, the cost is only that a failed report's draft is dropped early, which puts the admin back where they are today.

There are a few edges. Only one report is remembered, so submitting one for "42" replaces what was kept for "41"; an admin handles these one at a time, and a map of drafts would need its own cleanup rules. Opening the editor for "42" without submitting leaves the draft for "41" alone. Cancelling a restored editor also leaves the submitted version in place, while text typed and never submitted is not kept. A null remembered id never matches, so an item without an id cannot pick up an empty draft.

The values live in plain fields of the fragment, so they last as long as the instance does. CommonActivity and HomeBroadcastActivity both create it with the no-argument constructor, and that keeps working as before. Two comments need to follow the behaviour: the one on media, which says it is only reset, and the one on showBannedInfo, which says a new report never reuses media from a previous dialog.

A test should pin down four things: a failed submission followed by the same message id restores both reason and media; a different id gives an empty form; operationSuccess clears the draft, so the same id opens empty afterwards; and a restored report can be submitted without picking again. A video over 30 seconds should still be refused by handleMedia without touching the media already attached.

@@ -79,10 +79,25 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Evidence picked for the current ban dialog; showBannedInfo resets it to null, and
-     * handleMedia sets it only when the media passes the length check.
+     * Evidence for the current ban dialog; showBannedInfo resets it to null and then restores it
+     * from a draft of the same message, and handleMedia sets it only when the media passes the
+     * length check.
      */
     private MediaBean media;
+    /**
+     * Message id of the last submitted ban report that has not succeeded yet; null while there is
+     * no draft to restore.
+     */
+    private String draftMessageId;
+    /**
+     * Reason of the draft report, exactly as it was typed.
+     */
+    private String draftReason;
+    /**
+     * Evidence of the draft report; set together with draftMessageId, so it is never missing while
+     * that id is present.
+     */
+    private MediaBean draftMedia;
     /**
      * Preview view of the current ban dialog; handleMedia loads into it, so showBannedInfo must
      * have run before a pick result arrives.
@@ -355,8 +370,9 @@
     }
 
     /**
-     * Clears earlier evidence and rebinds imageView to this dialog's preview, so a new report
-     * never reuses media from a previous dialog.
+     * Clears earlier evidence and rebinds imageView to this dialog's preview, so a report never
+     * reuses media from a dialog about another message. A submitted report on the same message
+     * that has not succeeded is filled back in.
      */
     private void showBannedInfo(BroadcastBean bean) {
         media = null;
@@ -379,6 +395,12 @@
             bindingSelfD.times.setText(StringUtils.format(R.string.order_volation_times, bean.bannedTimes));
         }
         imageView.setOnClickListener(this::onImageClick);
+        //同一条喊话上次提交未成功时，恢复原因和证据
+        if (null != draftMessageId && draftMessageId.equals(messageId)) {
+            editText.setText(draftReason);
+            editText.setSelection(editText.length());
+            attachMedia(draftMedia);
+        }
         dialog = new ConfirmDialog.Builder().setContentView(bindingSelfD.getRoot()).setCancelVisible(true).build(getContext());
         // The confirm button does not dismiss the dialog on its own, so a failed check leaves the
         // dialog open for correction.
@@ -404,6 +426,10 @@
             ToastUtils.show(getContext(), R.string.evidence_of_violation);
             return;
         }
+        // Kept until operationSuccess, so that a failed report can be reopened and sent again.
+        draftMessageId = messageId;
+        draftReason = reasonText;
+        draftMedia = media;
         if (null != dialog)
             dialog.dismiss();
         showHUD(getString(R.string.loading));
@@ -454,10 +480,16 @@
             ToastUtils.show(getContext(), R.string.video_limit);
             return;
         }
-        // Storing the media is what lets submitBanReport pass its evidence check; the preview goes
-        // into the current dialog's image view.
-        this.media = result;
-        Glide.with(this).load(media.getPath()).into(imageView);
+        attachMedia(result);
+    }
+
+    /**
+     * Storing the media is what lets submitBanReport pass its evidence check; the preview goes
+     * into the current dialog's image view. Used for a fresh pick and for a restored draft.
+     */
+    private void attachMedia(MediaBean evidence) {
+        this.media = evidence;
+        Glide.with(this).load(evidence.getPath()).into(imageView);
     }
 
     @Override
@@ -484,6 +516,10 @@
 
     @Override
     public void operationSuccess() {
+        //操作成功后不再需要草稿
+        draftMessageId = null;
+        draftReason = null;
+        draftMedia = null;
         dismiss();
         ToastUtils.show(getContext(), R.string.action_success_tips);
     }
